When the history list arrives empty, this block treats it as "the selected history no longer exists" and resets the whole Bluetooth state to its initial value. An empty list is often only a moment while histories are still loading or being refreshed, so a user's selection can be thrown away for nothing. The view model should be able to ask for the selection to be kept when the list is empty, while a non-empty list that lacks the selected id still resets the state. Existing construction must keep today's behaviour.

Today the block takes the list stored in `L$0`, reads `history` from the current `BluetoothState`, and does nothing more if that history is null. If there is a history, it walks the list looking for an entry whose id equals the id of the history the state holds at that moment. When no entry matches, it runs a retry loop on the state holder: it reads `value`, builds `createInitialState()` again, and repeats until `stateFlow.g(value, ...)` accepts the swap. So any list without a match replaces the entire state.

The gap is that an empty list is treated the same way as a list that really lacks the selected entry. With an empty list the for loop never runs, `match` stays null, and the reset fires at once. The comment above the branch even says so: list ids [3, 5], or an empty list, reach the reset. For a list that is still loading, or that a data source clears briefly before filling it again, this is too eager. The selected history is probably still there; it just has not arrived yet. Once reset, the selection cannot come back by itself, because the initial state carries no history and a null history ignores every later list.

I don't want to change the default. The view model builds this block with `new SelectHistoryMatch(this, null)`, and it may rely on the reset for an empty list, for example after a user deletes the last history. So the behaviour has to be an option chosen at construction, off by default. I add a public final boolean field, `$keepOnEmptyList`, next to `$viewModel`. The existing two-argument constructor now delegates to a new three-argument one and passes false. A caller that passes null as the continuation still resolves to the two-argument constructor, because the three-argument one needs a boolean in the middle, so the overload causes no ambiguity.

`create` matters here. The coroutine machinery calls it to make a fresh instance for each emission, and today it passes only `$viewModel` and the continuation. If I left it alone, the flag would be lost on the very first emission and the option would do nothing. So `create` has to use the three-argument constructor and pass `this.$keepOnEmptyList` along. `invoke` goes through `create`, so it needs no change.

The check itself goes inside the `historyId != null` branch, before the loop. If the flag is set and `list.isEmpty()`, the block returns `Unit.INSTANCE` and leaves the state alone. Putting it inside the branch keeps the null-history case exactly as it is: a state without a history already ignores the list, and the new check adds nothing there. I return early instead of guarding only the reset. For an empty list the loop never runs anyway, so the result is the same, and the early return says the intent more plainly.

I thought about a wider rule, such as skipping the reset only for the first empty emission, or debouncing. Both would need state kept between invocations of a block that is created anew for each emission, or timing that this suspend block does not own. A plain flag fits how the block is built, and the view model stays in charge of deciding when an empty list is trustworthy. I also leave alone the per-element re-read of `history` inside the loop. It is a separate matter, and the option does not depend on it.

Worked through with values. Say the state history has id 7. With list ids [3, 7], the loop finds 7, `match` is set, and the state stays unchanged; that holds with or without the flag. With list ids [3, 5], no entry matches and the state is reset through the retry loop, again whether the flag is set or not. With an empty list, the present lines reset the state. The new lines do the same when the flag is false, which is the default through the old constructor. When it is true, they return before the loop and the state still holds history 7. If the state history is null, every list, empty or not, leaves the state unchanged under both the present and the new lines.

Two comments become false and must change. The file header says that when no entry is found the state is replaced, and it needs a sentence about the empty-list option. The example comment says an empty list reaches the reset, and it must now say that this holds unless the flag is set. The comment on the retry loop stays true as written, since the loop itself does not change.

A test should pin down four cases: flag false with an empty list resets to the initial state; flag true with an empty list keeps the history; flag true with a non-empty list that lacks the id still resets; and a null history with an empty list changes nothing whatever the flag. One more case should check that an instance built with the flag set and then passed through `create` still carries the flag. Otherwise the option would quietly disappear at run time even though a direct call to `invokeSuspend` seems to work.

@@ -2,7 +2,9 @@
  * Suspend block that checks a freshly received list of History entries against the history held in
  * the Bluetooth state. When the state has a history, the list is searched for an entry with the
  * same id. If none is found, the state is replaced with createInitialState() through a retry loop
- * on the state holder. A state without a history ignores the list.
+ * on the state holder. A state without a history ignores the list. When built with the option to
+ * keep the selection on an empty list, an empty list is ignored as well, so a list that is still
+ * loading does not wipe the selected history; a non-empty list without the id still resets.
  */
 package app.discover.ui;
 
@@ -29,15 +31,29 @@
 public final class SelectHistoryMatch extends i_2 implements n_2 {
     public Object L$0;
     public final BluetoothViewModel $viewModel;
+    /**
+     * When true, an empty list leaves the state untouched instead of resetting it. Off by default
+     * so that an empty list still means "the selected history is gone".
+     */
+    public final boolean $keepOnEmptyList;
 
     public SelectHistoryMatch(BluetoothViewModel bluetoothViewModel, e_2 e_2Var) {
+        this(bluetoothViewModel, false, e_2Var);
+    }
+
+    /**
+     * @param keepOnEmptyList keep the selected history when the received list is empty, instead
+     *     of resetting the state to its initial value
+     */
+    public SelectHistoryMatch(BluetoothViewModel bluetoothViewModel, boolean keepOnEmptyList, e_2 e_2Var) {
         super(2, e_2Var);
         this.$viewModel = bluetoothViewModel;
+        this.$keepOnEmptyList = keepOnEmptyList;
     }
 
     @Override
     public final e_2 create(Object obj, e_2 e_2Var) {
-        SelectHistoryMatch selectHistory = new SelectHistoryMatch(this.$viewModel, e_2Var);
+        SelectHistoryMatch selectHistory = new SelectHistoryMatch(this.$viewModel, this.$keepOnEmptyList, e_2Var);
         selectHistory.L$0 = obj;
         return selectHistory;
     }
@@ -66,8 +82,14 @@
             historyId = null;
         }
         // Example: a state history with id 7 and list ids [3, 7] finds a match and leaves the
-        // state alone. List ids [3, 5], or an empty list, reach the reset.
+        // state alone. List ids [3, 5] reach the reset. An empty list reaches the reset too,
+        // unless $keepOnEmptyList is set, in which case the state is left alone.
         if (historyId != null) {
+            // An empty list usually means the histories are still loading or were cleared for a
+            // moment; with $keepOnEmptyList the selection survives until a real list arrives.
+            if (this.$keepOnEmptyList && list.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             for (Object item : list) {
                 History candidate = (History) item;
                 // The state is read again for every element, so the comparison uses whatever
